The test's lookup helpers for labels, header fields and grid cells each walk the whole dialog tree, then repeat the same instanceof test and cast by hand. Finding components of one type should be written once, so that new lookups stay short and consistent.

Three helpers, label, header and assertGrid, all start by calling components(dialog, new ArrayList<Component>()). Each then filters the flat list with its own instanceof check and casts every match by hand. label checks for JLabel and casts twice, once for getText and once for the return. header checks for JTextField and casts inside the add. assertGrid checks for CalendarLabel, copies the matches into a list it builds itself and counts the enabled ones inside the same braces. The traversal is shared, but the "all components of this type, in tree order" step is written three times. Each time it is mixed in with the helper's real job, so the actual condition is hard to read.

I want one private generic helper that takes a Class<T> and returns a List<T>. It walks components(dialog, ...) once and keeps what type.isInstance accepts, cast with type.cast. I considered giving components a dialog-only overload. That would remove the repeated argument but leave every instanceof test and cast in place, so it fixes the smaller half of the problem. I am leaving components itself alone because its javadoc promises depth-first container order and the new helper builds on that promise.

Behaviour has to stay the same. isInstance matches exactly what instanceof matched. CalendarLabel cells probably extend JLabel, so label("14") still sees them, and the enabled check still skips disabled filler cells. The order of matches follows components, so days.get(0) is still the first grid cell. For February 2015, assertGrid still finds 28 cells with 28 enabled and the first date "2015-2-1". For March it finds 35 cells with 31 enabled. header() still returns the text fields in tree order, for example "二月" then "2015". label("no such") still throws AssertionError with "no label no such".

The existing tests already cover every changed helper. They exercise label, header and assertGrid on several months and buttons, so they are the check that nothing moved. The components javadoc remains accurate and needs no change.

@@ -138,28 +138,24 @@
 	private JLabel label(String text) {
 		// Only enabled labels match, so "14" finds the current month's cell rather than a disabled
 		// filler cell.
-		for (Component component : components(dialog, new ArrayList<Component>()))
-			if (component instanceof JLabel && component.isEnabled() && text.equals(((JLabel) component).getText()))
-				return (JLabel) component;
+		for (JLabel label : find(JLabel.class))
+			if (label.isEnabled() && text.equals(label.getText()))
+				return label;
 		throw new AssertionError("no label " + text);
 	}
 
 	private List<String> header() {
 		List<String> texts = new ArrayList<String>();
-		for (Component component : components(dialog, new ArrayList<Component>()))
-			if (component instanceof JTextField)
-				texts.add(((JTextField) component).getText());
+		for (JTextField field : find(JTextField.class))
+			texts.add(field.getText());
 		return texts;
 	}
 
 	private void assertGrid(int cells, int enabled, String firstDate) {
-		List<CalendarLabel> days = new ArrayList<CalendarLabel>();
+		List<CalendarLabel> days = find(CalendarLabel.class);
 		int enabledCount = 0;
-		for (Component component : components(dialog, new ArrayList<Component>()))
-			if (component instanceof CalendarLabel) {
-				days.add((CalendarLabel) component);
-				enabledCount += component.isEnabled() ? 1 : 0;
-			}
+		for (CalendarLabel day : days)
+			enabledCount += day.isEnabled() ? 1 : 0;
 		assertEquals(cells, days.size());
 		assertEquals(enabled, enabledCount);
 		assertEquals(firstDate, days.get(0).getDate());
@@ -177,4 +173,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the dialog's components of the given type, in the order components lists them.
+	 */
+	private <T extends Component> List<T> find(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Component component : components(dialog, new ArrayList<Component>()))
+			if (type.isInstance(component))
+				matches.add(type.cast(component));
+		return matches;
+	}
 }
